The top bar button that takes a `ButtonIcon` shows feedback only while it is pressed. Someone moving through the bar with a keyboard or D-pad cannot tell when this button has focus. Give it a clear visual focus mark that fades in and out like the existing press effects, without changing its size, parameters or unfocused look. The tinted variant is out of scope.

The comment above the outer `Box` says it directly: `indication` is null, so the scale and colour animations are the only visible press feedback. Nothing in their place covers focus. The inner `Box` paints a circle from `btnScaleFloat` and `btnBgColor`, and neither value is meant to react to focus. The button can therefore hold keyboard focus while looking exactly like an unfocused one. The remembered `interactionSource` already reports presses, and `clickable` probably emits focus interactions into the same source. The installed Compose version has to be checked for that, because early releases may not make `clickable` focusable.

I collect the focus state from that source with `collectIsFocusedAsState` and draw a 2dp ring on the circle. Restoring a default indication would be shorter, but it would add a ripple to every press and compete with the two animations that replace it on purpose. Reusing the pressed look for focus would make a focused button and a pressed one hard to tell apart. A ring is a separate signal, and it needs no new parameter, so callers compile as they do today.

For the ring colour I take `LocalContentColor.current`. The pressed background colour is tempting, but the ring would vanish into the disc as soon as the focused button is pressed. I expect the icon's default tint to come from the same content colour, so the ring should stand out wherever the icon does. The fade changes only alpha, from `contentColor.copy(alpha = 0f)` to `contentColor`. Animating the width down to zero would not work, because Compose treats a 0dp border as a hairline and still draws it. Starting from the same colour with zero alpha also avoids a dark tinge during the fade. The animation takes 250ms with linear easing, to match the press effects.

The order of modifiers matters. `border` comes after `scale` and `background`, so the ring is painted over the disc, inside its edge, and grows with it on a press. A border takes no layout space, so the 48dp size stays. With white as the content colour, an unfocused button gets a fully transparent white ring and looks as it does now. When it gains focus, the present lines still paint only the disc, while the new lines fade in an opaque white ring 2dp wide. When focus leaves, the ring fades back to alpha 0. The comment on the inner `Box` says that it serves only to paint the circle, so it has to mention the ring too.

A Compose UI test should supply a known content colour, request focus on the button, let the animation finish and check a pixel near the circle's edge. It should then clear focus and check that this pixel has the plain background colour again. It should also confirm that the measured size is the same in both states. Touch use probably never shows the ring, since `clickable` normally takes focus only outside touch mode, but this is worth trying on a device.

@@ -12,14 +12,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,6 +69,18 @@
             easing = LinearEasing
         )
     )
+    // Focus from a keyboard or D-pad is shown as a ring on the circle. It takes the content colour
+    // rather than the pressed background, so that it does not vanish while the button is pressed.
+    // Only the alpha is animated, because a border of 0dp would still be drawn as a hairline.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = LocalContentColor.current
+    val focusRingColor by animateColorAsState(
+        if(isFocused) contentColor else contentColor.copy(alpha = 0f),
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = LinearEasing
+        )
+    )
     // mergeDescendants, together with the icon's empty description, makes the whole button one
     // accessibility node announced with buttonContentDesc. Because indication is null, the scale
     // and colour animations are the only visible press feedback.
@@ -83,11 +98,13 @@
             onClick = { onButtonClicked() }
         ),
         contentAlignment = Alignment.TopStart){
-        // This Box has no content and serves only to paint the scaled circle behind the icon.
+        // This Box has no content and serves only to paint the scaled circle and its focus ring
+        // behind the icon. The border comes after the background so that the ring is drawn on top.
         Box(modifier = Modifier
             .size(48.dp)
             .scale(btnScaleFloat)
-            .background(color = btnBgColor, shape = CircleShape)) {
+            .background(color = btnBgColor, shape = CircleShape)
+            .border(width = 2.dp, color = focusRingColor, shape = CircleShape)) {
         }
         Icon(
             painter = painterResource(id = buttonType.iconRes()),
